The main screen tests exercise one open screen and hardly ever look at what happens once it is closed and opened again, though that is how people use the app all day. We want tests showing that an entry already punched, a pending update and the dark theme are all still there on a newly opened screen. An installer failure that arrives while the screen is closed should appear on the next opening, and one already shown should not come back on a later resume. The existing checks must all stay.

The update test and the theme test each build one MainActivity and ask everything of that single instance. The closest they come to leaving the screen is ctl.pause().resume() near the end of the update test, which keeps the same object and the same views. Anything the activity holds in its own fields therefore passes for state that lasts. A phone user closes the screen and opens it again, and that path is what I want to pin down.

The theme test shows the gap well. It chooses menu item 6, reads the background of the root view, clears Tema.oscuro, calls Tema.cargar and checks that the flag is true again. That proves the painting on the live screen and the stored choice separately. It does not prove that a screen created with the flag already set is painted dark. If only the menu handler painted the background, the current checks would all pass.

The installer failure has a smaller gap. The Spanish comment says the failure is shown once, yet the test resumes once, reads the dialog and checks that MainActivity.errorActualizacion is null. Nothing resumes a second time. A screen that cleared the shared value but kept its own copy of the message would satisfy those lines and still bother the user on every return. Only a further resume can tell the two apart.

I want one small helper, reabrir, that takes a controller through pause, stop and destroy, then builds a fresh MainActivity and returns its controller. The obvious alternative is another pause and resume, but that never creates a new activity. Recreating the activity is closer, but it normally hands saved instance state to the new one, and that could hide a value that was never stored. Destroying and building anew passes nothing along.

The helper also takes an optional block that runs while no main screen is alive. The installer answers through ActualizacionReceiver, and that answer may well come after the user has left. With the block, a test can deliver the failure at exactly that moment without repeating the lifecycle calls itself. The default is an empty block, so the punch and theme tests simply pass the controller.

For the punches, the new test records an entry, reopens and expects the button to read "Fichar salida". It then presses that button on the second screen and expects the entrada values true, false. A third screen must offer "Fichar entrada" with two punches still stored. Pressing on the second screen matters, because a correct label with a handler that started from an empty state would otherwise go unnoticed. I also check that the reopened screen is not finishing, since the session should still hold.

For the pending update, the new test publishes a newer version, waits for "Actualizar", and closes the screen. While it is closed, the receiver gets STATUS_FAILURE_STORAGE. The next screen must show "No hay espacio en el móvil para instalar la actualización." and leave errorActualizacion null. It must also still offer "Actualizar", hide "Fichar entrada" and report Actualizacion.bloqueada as true. I wait with esperar for the button there, because I do not want to require that the block is drawn before the version check finishes.

That test needs the same published file as the existing update test: 40,000 bytes, version 2.0, code 2. Copying the setup would leave two places to keep in step, so I move it into publicarVersionNueva, which starts the server and returns the file. The existing test still gets the file back in apk, which it probably needs later to compare with the download. The server arguments remain identical, so that test runs under the same conditions as today.

A concrete case for the dialog: the receiver is given STATUS_FAILURE_STORAGE and the screen is resumed twice. Today the test makes only the first of those resumes, finds the storage message and a null errorActualizacion, and ends. With the new check it keeps the dialog object, resumes again and requires the latest dialog to be that same object. A second dialog with the same text would fail, which comparing messages could not detect. That is why I use assertSame there.

A concrete case for the theme: item 6 is chosen and the live screen has the colour 0xFF12171B. Today the sequence ends with Tema.oscuro going from false back to true through Tema.cargar. In the new version a second screen is then built, and its background must be 0xFF12171B too, with no menu involved. A screen created with a light background would now fail on that last comparison. Reading the colour twice justifies the small colorDeFondo helper, which keeps the same lookup and the same cast to ColorDrawable.

There is a limit to what this shows. Reopening creates a new activity in the same process, so static values such as Tema.oscuro survive between the two screens. I keep the existing check that clears the flag by hand and loads it from storage, because it covers the part that reopening cannot. I leave the Tema.cargar call where it is and make no claim that MainActivity calls it itself; that still has to be checked elsewhere. The @After reset continues to protect later tests from the dark flag.

The only new names from outside are assertSame and ActivityController, both from libraries these tests already use, so two imports are enough. No production behaviour changes and no existing assertion goes away. What the tests should pin down is narrow: what the user did or was told survives closing the screen, and a message already read does not return. The texts, the theme colour and the version data are the ones the tests already rely on, so nothing new has to be agreed with the app.

@@ -16,12 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
@@ -33,6 +35,32 @@
      * test would carry into later tests.
      */
     @After fun temaClaro() { Tema.oscuro = false }
+
+    /**
+     * Closes the screen for good and opens a new one without any saved instance state. The block
+     * runs in between, while no main screen is alive.
+     */
+    private fun reabrir(ctl: ActivityController<MainActivity>, cerrada: () -> Unit = {}): ActivityController<MainActivity> {
+        ctl.pause().stop().destroy()
+        cerrada()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Starts the server with a 40,000-byte file filled with repeating byte values as the new APK.
+     * It is announced as version 2.0 with code 2.
+     */
+    private fun publicarVersionNueva(): File {
+        val apk = File.createTempFile("picadas", ".apk").apply { writeBytes(ByteArray(40_000) { it.toByte() }) }
+        ServidorPrueba.arrancar("--apk", apk.path, "--version", "2.0", "--codigo", "2")
+        return apk
+    }
+
+    /** The colour of the root content view, which must have a ColorDrawable as background. */
+    private fun colorDeFondo(a: MainActivity): Int {
+        val raiz = a.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return (raiz.background as ColorDrawable).color
+    }
 
     @Test
     fun ficharEntradaYSalidaOVolverAEntrar() {
@@ -55,11 +83,29 @@
     }
 
     @Test
+    fun elFichajeSigueAlReabrir() {
+        ServidorPrueba.arrancar()
+        entrar()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pulsar(ctl.get(), "Fichar entrada")
+
+        // The new screen keeps the session and knows that the last punch was an entry, so the
+        // next press on it records the exit.
+        val dentro = reabrir(ctl)
+        assertFalse(dentro.get().isFinishing)
+        assertTrue(textos(dentro.get()).contains("Fichar salida"))
+        pulsar(dentro.get(), "Fichar salida")
+        assertEquals(listOf(true, false), Datos.picadas(dentro.get()).map { it.entrada })
+
+        // After the exit, another new screen offers an entry again and both punches remain.
+        val fuera = reabrir(dentro).get()
+        assertTrue(textos(fuera).contains("Fichar entrada"))
+        assertEquals(2, Datos.picadas(fuera).size)
+    }
+
+    @Test
     fun actualizarConLaVersionPublicada() {
-        // A 40,000-byte file filled with repeating byte values is published as the new APK. It is
-        // announced as version 2.0 with code 2.
-        val apk = File.createTempFile("picadas", ".apk").apply { writeBytes(ByteArray(40_000) { it.toByte() }) }
-        ServidorPrueba.arrancar("--apk", apk.path, "--version", "2.0", "--codigo", "2")
+        val apk = publicarVersionNueva()
         entrar()
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = ctl.get()
@@ -101,26 +147,54 @@
         // MainActivity.errorActualizacion is then cleared, so the message does not appear a second
         // time.
         ctl.pause().resume()
+        val aviso = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("No hay espacio en el móvil para instalar la actualización.",
+            shadowOf(aviso).message.toString())
+        assertNull(MainActivity.errorActualizacion)
+        // Another resume opens no new dialog: the latest one is still the same object.
+        ctl.pause().resume()
+        assertSame(aviso, ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laActualizacionPendienteSigueAlReabrir() {
+        publicarVersionNueva()
+        entrar()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        esperar { textos(ctl.get()).contains("Actualizar") }
+
+        // The installer fails while the screen is closed, so the next screen has to show it.
+        val b = reabrir(ctl) {
+            ActualizacionReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
+        }.get()
         assertEquals("No hay espacio en el móvil para instalar la actualización.",
             shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message.toString())
         assertNull(MainActivity.errorActualizacion)
+
+        // The update is still pending, so the new screen is blocked like the first one.
+        esperar { textos(b).contains("Actualizar") }
+        assertFalse(textos(b).contains("Fichar entrada"))
+        assertTrue(Actualizacion.bloqueada(b))
     }
 
     @Test
     fun cambiarElTemaDesdeLaPantallaPrincipal() {
         ServidorPrueba.arrancar()
         entrar()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = ctl.get()
         // onCreateOptionsMenu fills a RoboMenu, and the item with id 6 is chosen. The root content
         // view must then have a ColorDrawable of that exact colour.
         val menu = RoboMenu(a).also { a.onCreateOptionsMenu(it) }
         a.onOptionsItemSelected(menu.findItem(6))
-        val raiz = a.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertEquals(0xFF12171B.toInt(), (raiz.background as ColorDrawable).color)
+        assertEquals(0xFF12171B.toInt(), colorDeFondo(a))
         // The flag is cleared by hand, and Tema.cargar must read the dark choice back from
         // storage.
         Tema.oscuro = false
         Tema.cargar(a)
         assertTrue(Tema.oscuro)
+
+        // A screen opened afterwards is dark from the start, without going through the menu.
+        assertEquals(0xFF12171B.toInt(), colorDeFondo(reabrir(ctl).get()))
     }
 }
